If the wish detail request fails, the screen hides the spinner and disables the action button, and the user's only way out is back. A reply with no wish in it is worse: the screen stays empty and the button keeps its layout state, but tapping it does nothing. A brief network drop therefore means leaving and reopening the screen. Both cases should instead offer an obvious way to try loading the wish again from the detail screen. Until a load succeeds, add-to-list and mark-done must still be impossible.

Right now `loadWish` has two ways to end without data. `onError` hides the spinner and disables `btnState`. `onWishLoaded` hides the spinner but skips everything when the model or `model.wish` is null. It does not touch the button at all, so `wishAction` stays 0 and a tap falls through the switch in `onViewClicked`. In both cases the screen is a dead end. Nothing on it can start the detail request again, because `loadWish` is only called from `setUpData`.

The button already carries a small state machine. `wishAction` picks what a tap does: 1 adds to the wish list and 2 marks the wish done. The natural fit is a third value meaning "load the detail again", with a caption that says so. I prefer this over a separate retry view or a toast. The layout is fixed, and the button is already the one control whose caption and enabled state follow the load result. Keeping 0 as "do nothing" and adding 3 leaves the existing meanings of 1 and 2 alone. The Chinese comment on the field gets the new value.

I put the failure presentation in one helper, `showReloadAction`. It sets the caption to "重新加载", enables the button and sets `wishAction` to 3. Both `onError` and the null-model branch in `onWishLoaded` call it, so the two failure paths look the same to the user. The comment above the null check currently says the screen is left unfilled. It has to say that the reload action is offered as well. The comment in `onError` talks about disabling the button so no add or done request goes out. It changes to say that the button becomes a reload button, which still keeps those requests from being sent.

Tapping with `wishAction` at 3 calls `reloadWish`. Before calling `loadWish(wishId)` again, it disables the button, resets `wishAction` to 0 and shows the spinner. Disabling the button and clearing the action mean repeated taps during the request send only one detail call. They also mean a half-finished state can never reach `addToWishList` or `accomplishWish`. When the request ends, either `showWishDetail` sets the real caption and action, or the failure paths call `showReloadAction` again.

Take a request that fails with an IO error. Today the spinner disappears, `btnState` is disabled with whatever caption the layout gave it, and nothing else can happen. With the new lines, the spinner disappears and the button reads "重新加载" and is enabled. A tap brings the spinner back and sends the same `getWishDetail(wishId)` call. A second case is a successful response whose `wish` is null. Today the button stays in its layout state with `wishAction` 0, so taps are silently ignored. Now it gets the same reload caption and action.

There are a few edge cases. If `wishId` is -1 because the intent carried no extra, a reload probably fails again. The user then simply gets the reload button back, which is still better than a dead screen. After a successful reload, the `user_wish_status` cases in `showWishDetail` set their own caption. The one exception is the default branch, which leaves the text and action untouched. There the button would keep the reload caption but stay disabled with `wishAction` 0, so it is harmless. In the `case 0` branch with an amount still left, `wishAction` is not assigned, but reset to 0 it is inert and the button is disabled anyway.

Nothing else has to change for callers. The launching fragment still passes `wish_id` the same way, and the generated view binding still routes `btn_state` taps to `onViewClicked`. The heart handling is separate and stays as it is.

A test should pin down four things. An `onError` from the detail call leaves the button enabled with the reload caption. A tap then issues exactly one new detail request and disables the button until that request ends. A response with a null `wish` behaves like an error. A successful reload replaces the reload action with 1 or 2 as `showWishDetail` decides.

@@ -91,7 +91,7 @@
      */
     private WishDetailInfoBean wishDetail;
     /**
-     * 心愿的动作，1为添加到心愿清单，2为去实现
+     * 心愿的动作，1为添加到心愿清单，2为去实现，3为重新加载心愿详情
      */
     private int wishAction;
 
@@ -164,14 +164,16 @@
                     }
 
                     public void onWishLoaded(WishDetailBean model) {
-                        // A null body or a missing wish leaves the screen unfilled, but the
-                        // spinner is still hidden below.
+                        // A null body or a missing wish leaves the screen unfilled and offers the
+                        // same reload action as a failed request; the spinner is hidden either way.
                         if (model != null && model.wish != null) {
                             wishDetail = model.wish;
                             if (model.wish.img_url != null) {
                                 showBanner(model.wish.img_url);
                             }
                             showWishDetail(model.wish);
+                        } else {
+                            showReloadAction();
                         }
                         handProgressbar(false);
                     }
@@ -179,11 +181,18 @@
                     @Override
                     public void onError(int errorCode) {
                         handProgressbar(false);
-                        // With no wish data, the action button is disabled so that no add or done
-                        // request is sent.
-                        btnState.setEnabled(false);
+                        // With no wish data, the action button turns into a reload button, so no
+                        // add or done request can be sent until a load succeeds.
+                        showReloadAction();
                     }
                 });
+    }
+
+    private void showReloadAction() {
+        // Lets the user request the wish again instead of leaving the screen.
+        btnState.setText("重新加载");
+        btnState.setEnabled(true);
+        wishAction = 3;
     }
 
     private void showBanner(String imgUrl) {
@@ -297,9 +306,21 @@
                     case 2:
                         accomplishWish();
                         break;
+                    case 3:
+                        reloadWish();
+                        break;
                 }
                 break;
         }
+    }
+
+    private void reloadWish() {
+        // The button is disabled and the action cleared while the request runs, so repeated taps
+        // send only one detail request; the load handlers set both again when it ends.
+        btnState.setEnabled(false);
+        wishAction = 0;
+        handProgressbar(true);
+        loadWish(wishId);
     }
 
     private void accomplishWish() {
